When a shopper presses confirm in the SKU popup and no SKU matches, the toast always says "请先选择分类", whatever the reason. It should name the attributes that still have no choice. When everything is chosen but that combination does not exist, it should say so. Keep the general text when there is nothing better to say. Otherwise shoppers have to guess what is blocking them.

The confirm branch checks only whether skuObj is null, and on null it shows the fixed text "请先选择分类" and returns. A null skuObj can mean two different things, though. Either some attribute row has no choice yet, or every row has one and no SKU carries that combination. In the second case the present text is simply wrong, because it asks for a choice that has already been made. In the first case it is true but vague, since a product with several rows gives no hint which one is open.

The information needed is probably already held. map keeps one value object per attribute row under the row index, and the "selected" flag on that object decides whether the row counts. The same index should lead back to the group in attrs, whose "name" is the title of the row. I therefore build the text from map and attrs at the moment of the press. I considered disabling the button until a SKU matches, but that would hide the reason even more. Returning a reason through the listener would push the wording onto the screen that opens the popup, which today sets a ResultListener and should keep receiving exactly the same calls.

Take two rows named 颜色 and 尺码, with a colour chosen and no size, and no SKU matched. Today the toast reads "请先选择分类"; with the new text it reads "请先选择尺码". With neither row chosen it becomes "请先选择颜色、尺码". If both are chosen and no SKU fits, today's toast is again "请先选择分类", while the new one is "该规格组合暂无商品".

Some edge cases shape the fallback. If map is empty, there is no row with anything to pick, so claiming that a combination is unavailable would be misleading and the old general text stays. The same holds when the only open rows have a blank name: I leave blank names out of the list, but still remember that a choice is missing. A row without any values should have no entry in map, so it is never named, which is right because the shopper could not act on it. The names follow the iteration order of map, which I expect to be row order because it is sorted by key when the summary is rebuilt. One thing still has to be checked: the adapter probably updates "selected" on the tapped object itself, and reading the flag at the press relies on that.

The check on skuObj, the early return and the quantity handling after it stay as they are, so a press with a matched SKU takes the same path as before. A test should pin down the four outcomes: one open row, several open rows in order, all rows chosen without a match, and an empty map. It should also confirm that the listener is not called in any of them, and that a row with a blank name gives the general text and not a stray separator.

@@ -250,6 +250,31 @@
 		aq.id(R.id.tvAttrs).text(data);
 	}
 
+	/**
+	 * Explains why no SKU is matched. Rows whose current value is not selected are listed by their
+	 * attribute name in row order. If every row has a choice, the combination itself has no SKU.
+	 * The general text remains for a product without selectable rows or with unnamed open rows.
+	 */
+	private String getUnmatchedTip() {
+		StringBuilder sb = new StringBuilder();
+		boolean complete = !map.isEmpty();
+		for (Map.Entry<Integer, JSONObject> item : map.entrySet()) {
+			if (item.getValue().optBoolean("selected"))
+				continue;
+			complete = false;
+			JSONObject attr = attrs.optJSONObject(item.getKey());
+			String name = attr == null ? "" : attr.optString("name");
+			if (StringUtil.isEmpty(name))
+				continue;
+			if (sb.length() > 0)
+				sb.append("、");
+			sb.append(name);
+		}
+		if (sb.length() > 0)
+			return "请先选择" + sb.toString();
+		return complete ? "该规格组合暂无商品" : "请先选择分类";
+	}
+
 	JSONObject skuObj;
 	/**
 	 * A SKU matches when every entry of its properties string is an entry of s. If several match,
@@ -331,11 +356,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Requires a matched SKU first. An empty quantity field counts as 1, and non-numeric text
-		// shows a toast and stops before the listener is called.
+		// Requires a matched SKU first, and a toast says what is missing if there is none. An empty
+		// quantity field counts as 1, and non-numeric text shows a toast and stops before the
+		// listener is called.
 		case R.id.btnEnter:
 			if (skuObj == null) {
-				ToastTool.showShortMsg(mContext, "请先选择分类");
+				ToastTool.showShortMsg(mContext, getUnmatchedTip());
 				return;
 			}
 			String numStr = aq.id(R.id.etNumber).getText().toString();
